The delivery order line test only ever puts one line on a delivery order, and it checks the listed total only before the update. Nothing shows that every line of one delivery order is found and listed with its own total, or that the total in the list follows a changed count. Cover both, so regressions in grouping or in recomputing the total are caught.

The only test adds one line under the delivery order uuid "D" + storeUuid, with price 30.5 and count 2. It reads that line back through getDeliveryOrderDetailModelsByDeliveryOrdeUuid and takes get(0). It lists by sendUuid and expects "iTotalRecords":1 and "detailTotalPrice":61.0. It then shows the line and updates the count to 3, but after that it checks only getCount() on the stored record. So two behaviours are open. The list query could wrongly fold several lines of one delivery order into one, or return only the first, and no assertion would notice, because a single line hides both faults. The listed total could also come from a stale value rather than price times the current count, and this would slip through, because the total is checked only before the update.

The list check after the update is cheap. I repeat the same list request with the same sendUuid filter after the count changes. It should show "detailTotalPrice":91.5, since 30.5 × 3 is 91.5. Today the method ends on the count assertion, so a total that stayed at 61.0 would pass. With the new check it fails.

For several lines, I would rather add a separate test method than grow the existing one. The existing method depends on its lookup returning exactly one line (get(0) and "iTotalRecords":1). A second line under "D" + storeUuid would break those checks or make them ambiguous. The new method uses its own delivery order uuid, "M" + storeUuid, so the two tests stay independent whatever order they run in. It adds two lines through the same /deliveryorderdetail/add request and expects the same success view: kettle at 30.5 × 2 and cup at 4.5 × 4. It then asserts that the service lookup by that uuid returns two models, and that the list reports "iTotalRecords":2 along with both "detailTotalPrice":61.0 and "detailTotalPrice":18.0.

I chose the prices with care. The total may well be computed as a decimal type rather than a double, and a price with two decimals such as 4.25 could serialise as 17.00 instead of 17.0. With one decimal place, 4.5 × 4 gives 18.0 either way, just as 30.5 × 2 already gives 61.0 in the existing check. The list helper, the store session and the service all come from the test base or are already used this way in the file, so no new imports or helpers are needed. size() on the returned list is an int, which assertEquals takes as long.

No existing assertion is loosened. The first test keeps every check it has and gains one more at its end. What the tests now pin down: lines are grouped per delivery order uuid, each listed row carries its own total, and an update to count is reflected in that total.

@@ -29,6 +29,26 @@
 	private DeliveryOrderDetailService service;
 
 	@Test
+	public void listEveryLineOfADeliveryOrderWithItsOwnTotal() throws Exception {
+		// A second delivery order uuid for the same store keeps these lines apart from the single
+		// line of the other test.
+		String send = "M" + storeUuid;
+		mvc.perform(post("/deliveryorderdetail/add").session(store).param("sendUuid", send).param("orderMainUuid", "O" + storeUuid)
+				.param("productName", "kettle").param("productPrice", "30.5").param("count", "2"))
+				.andExpect(view().name("shipment/deliverorderdetail/DeliveryOrderDetailSuccess"));
+		mvc.perform(post("/deliveryorderdetail/add").session(store).param("sendUuid", send).param("orderMainUuid", "O" + storeUuid)
+				.param("productName", "cup").param("productPrice", "4.5").param("count", "4"))
+				.andExpect(view().name("shipment/deliverorderdetail/DeliveryOrderDetailSuccess"));
+		// Both lines belong to the one delivery order and are found together.
+		assertEquals(2, service.getDeliveryOrderDetailModelsByDeliveryOrdeUuid(send).size());
+
+		// Each listed line carries its own price times count.
+		mvc.perform(list("/deliveryorderdetail/queryList", "productName", "[{\"name\":\"sendUuid\",\"value\":\"" + send + "\"},{\"name\":\"sendUuid_q\",\"value\":\"EQ\"}]"))
+				.andExpect(content().string(containsString("\"iTotalRecords\":2"))).andExpect(content().string(containsString("\"detailTotalPrice\":61.0")))
+				.andExpect(content().string(containsString("\"detailTotalPrice\":18.0")));
+	}
+
+	@Test
 	public void addListShowAndUpdateALine() throws Exception {
 		// The delivery order uuid is unique per store, so the lookup below finds only this test's
 		// line.
@@ -51,5 +71,8 @@
 		// The update replaces the count, and a full set of fields is sent so that the other values
 		// are kept.
 		assertEquals(Integer.valueOf(3), service.getByUuid(d.getUuid()).getCount());
+		// The listed total follows the new count.
+		mvc.perform(list("/deliveryorderdetail/queryList", "productName", "[{\"name\":\"sendUuid\",\"value\":\"" + send + "\"},{\"name\":\"sendUuid_q\",\"value\":\"EQ\"}]"))
+				.andExpect(content().string(containsString("\"iTotalRecords\":1"))).andExpect(content().string(containsString("\"detailTotalPrice\":91.5")));
 	}
 }
